Whole-set calls on IdentitySet do far more work than the answer needs. Removing a large collection from a tiny set visits every element of the large one, even after the set has run empty. Asking whether a larger identity set is contained still starts checking elements. Clearing or exporting an emptied set costs as much as when it was big. Make these calls scale with what can actually affect the outcome. Results, by-reference matching and the existing exceptions must stay as they are; the only allowed difference is that removeAll may leave the rest of its argument unread once nothing remains to remove.

The set is a thin layer over an IdentityHashMap, and its whole-set operations hand everything to that map or to an iterator over the argument. That is correct, but the cost follows the wrong quantity. Sometimes it follows the size of the argument when the set itself is tiny, and sometimes it follows the length of the map's table when the set holds nothing at all.

The clearest case is removeAll. It takes an iterator over the argument and calls remove for every element it yields, with iterator.hasNext() as the only stop condition. Take a set holding just a, and a list of 1000 elements that begins with a. Today the first remove empties the set and returns true, and 999 more calls follow that cannot find anything. If the loop also checks that the map is not empty, it makes one remove call, stops, and still returns true.

That check does nothing for a small set that never becomes empty. Suppose the set holds three references and the argument is another identity set of 1000, none of them shared. The loop performs 1000 removals that all miss. Walking the three own elements and asking the other set about each one gives the same false after three lookups. So when the argument is a strictly larger IdentitySet, I want to turn the walk around and delete matches through the iterator of this set's own key set.

Turning the walk around is only safe for that one argument type. An ordinary collection answers contains with equals, so a set holding one string could lose it because a list contains a different but equal string. The header promises that two such strings are separate members. An IdentitySet compares by reference on both sides, so it does not matter which of the two is asked. For every other collection I keep walking the argument and gain only from the early stop.

The comparison has to be strict because of self-removal. When a set of two or more elements is passed to its own removeAll, the loop removes through the map while an iterator over the same map is open, and that ends in a ConcurrentModificationException from the fail-fast iterator. That is awkward behaviour, but it is not what this work is about. A set is never smaller than itself, so such a call stays on the old path and behaves as it does now.

Removing during the reversed walk must go through iterator.remove() and not through the set's own remove, otherwise the walk would trip over its own modification. IdentityHashMap supports removal through its key iterator and still visits each remaining key once, even when a deletion shifts entries in the table. A null member needs no special treatment, since the map accepts a null key and the lookup in the other set is by reference too.

For containsAll, size alone can settle the answer between two identity sets. Each holds a reference at most once, so a set of five cannot fit inside a set of four. Today the method goes straight to the argument's iterator, and with four shared elements it may look up all five before it finds the one that is missing. Comparing sizes first returns false with no lookup. The saving is bounded by the size of this set, but it costs just one type test and two size reads. This shortcut must not apply to a list, because a list of five entries may repeat one reference and still be fully contained.

The same reasoning covers a set compared with itself or added to itself. Containment is true by definition, and addAll has nothing new to report, so it can answer false immediately. Putting a key that is already there does not change the map's structure, so the answer matches what walking the set would give. These cases are probably rare, but they are cheap to recognise and belong with the other calls whose answer is known before any element is read.

The remaining cost comes from the table. IdentityHashMap does not shrink it when entries are removed, so a set that once held thousands of elements and was then drained still owns a long table. Both clear and the key set's toArray run over that table whatever the size is. Guarding clear with an emptiness check, and answering both toArray forms directly when the set is empty, removes that walk. Replacing the map with a fresh small one would be the other way out, but map is a public field that other code may hold, so I leave the instance in place.

The toArray variant that receives an array needs care, since its contract goes beyond returning the array. When the array has room to spare, the slot after the last element must become null. For an empty set and an array holding x and y, the present call returns that same array with null and y, and the shortcut has to do exactly that. A zero-length array comes back untouched, and a null argument still fails with a NullPointerException when its length is read.

Null arguments to the bulk methods keep failing as well, because neither the identity test nor instanceof accepts null and the call still reaches iterator() on it. The one visible difference is that removeAll can leave the tail of an argument unread, which matters only to a collection whose iterator has side effects or fails partway. I accept that, because reading on is the very waste being removed. I know that MetaConstraint creates an IdentitySet and adds itself to it, so very small sets do occur in this program, and those gain most from the early stop.

Tests should pin results first: removeAll against larger, equal and smaller identity sets, with and without overlap, and with a null member. One should use two distinct but equal strings, against both a list and an identity set, and expect no removal. An argument with a counting iterator can show that reading stops once the set is empty. Others should cover a list with repeated references in containsAll, a drained set passed through clear and refilled, and the null marker in a reused array.

@@ -1,8 +1,11 @@
 /*
  * A Set that treats elements as equal only when they are the same reference, backed by an
  * IdentityHashMap whose every key maps to one sentinel value. Two distinct but equal strings can
- * both be members. Size, iteration and toArray come straight from the map's key set, and retainAll
- * is not supported.
+ * both be members. Size and iteration come straight from the map, and retainAll is not supported.
+ *
+ * The map's table never shrinks, so clear and toArray leave it alone when the set is empty. The
+ * bulk calls stop as soon as the outcome is settled. Another IdentitySet compares by reference too,
+ * so it can be asked whether it holds an element; any other collection can only be walked.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
    public final IdentityHashMap map;
 
    public boolean addAll(Collection elements) {
+      // Every element of this set is already in it, so nothing can be new.
+      if (elements == this) {
+         return false;
+      }
+
       Iterator iterator = elements.iterator();
 
       boolean result;
@@ -36,7 +44,10 @@
    }
 
    public void clear() {
-      this.map.clear();
+      // Clearing walks the whole table, which stays as long as it once grew.
+      if (!this.map.isEmpty()) {
+         this.map.clear();
+      }
    }
 
    public boolean contains(Object element) {
@@ -44,6 +55,16 @@
    }
 
    public boolean containsAll(Collection collection) {
+      if (collection == this) {
+         return true;
+      }
+
+      // Both sides hold each reference once, so a larger set cannot fit into this one. A list may
+      // repeat a reference, so its size says nothing.
+      if (collection instanceof IdentitySet && collection.size() > this.size()) {
+         return false;
+      }
+
       Iterator iterator = collection.iterator();
 
       Object element;
@@ -72,11 +93,34 @@
       return this.map.remove(element) == this.PRESENT;
    }
 
+   /**
+    * Walks this set instead of the larger other one. Asking other is safe only because it compares
+    * by reference as well; an ordinary collection would also match elements that are merely equal.
+    */
+   private boolean removeHeldBy(IdentitySet other) {
+      Iterator iterator = this.map.keySet().iterator();
+      boolean result = false;
+
+      while(iterator.hasNext()) {
+         if (other.contains(iterator.next())) {
+            iterator.remove();
+            result = true;
+         }
+      }
+
+      return result;
+   }
+
    public boolean removeAll(Collection elements) {
+      if (elements instanceof IdentitySet && this.size() < elements.size()) {
+         return this.removeHeldBy((IdentitySet) elements);
+      }
+
       Iterator iterator = elements.iterator();
 
       boolean result;
-      for(result = false; iterator.hasNext(); result |= this.remove(iterator.next())) {
+      // Once this set is empty, nothing further can be removed.
+      for(result = false; !this.map.isEmpty() && iterator.hasNext(); result |= this.remove(iterator.next())) {
          ;
       }
 
@@ -93,10 +137,24 @@
    }
 
    public Object[] toArray() {
+      // An emptied table can still be long; there is no need to walk it.
+      if (this.map.isEmpty()) {
+         return new Object[0];
+      }
+
       return this.map.keySet().toArray();
    }
 
    public Object[] toArray(Object[] array) {
+      if (this.map.isEmpty()) {
+         // As the contract asks, a null marks the end when the array has room.
+         if (array.length > 0) {
+            array[0] = null;
+         }
+
+         return array;
+      }
+
       return this.map.keySet().toArray(array);
    }
 
